While paging through a copybook, the page counter under the pages is written once when the book loads and never changes. After a swipe, the prev/next buttons or a thumbnail tap, it still shows the opening page. The thumbnail strip has the same gap: it does not mark which thumbnail is the current page and does not scroll to follow the pages. The counter should always show the current page. The current page's thumbnail should stand out from the others and be scrolled into view, both when the book opens and after every page change.

The pager is built in reverse. `loadDataSuccess` fills `list` from the last thumbnail down, so pager item p shows page `list.size() - p`. `currentPage()` uses the same mapping. The thumbnail strip gets its own copy of `thumbs` in page order, and a thumbnail tap mirrors its position into the pager with `list.size() - 1 - position`. The counter in `tv_toast` is written in only one place, at the end of `loadDataSuccess`, as `index + "/" + list.size()`. Apart from that, only the server hint in `setUp` touches it.

So the counter is correct exactly once. The `onPageSelected` listener calls `setToast(-1)` on the new fragment and refetches the transcription when `cb_3` is checked, but it never touches `tv_toast`. Take a five-page book opened with index 2. The pager lands on item 3 and the counter reads "2/5". A swipe to item 2 shows page 3, and the counter still reads "2/5". The same is true after `iv_8`, `iv_9` or a thumbnail tap, because they all go through `setCurrentItem` and so through that same listener.

The thumbnail strip has the same blind spot. `ThumbAdapter.convert` only loads the image, so every thumbnail looks alike and the strip never scrolls on its own. Open a long book at index 9 of 5, which is clamped to page 5 and pager item 0. The strip still starts at the first thumbnail, and the thumbnail for the page on screen may be off to the right with nothing marking it.

I want one place that takes a pager position and brings all page indicators up to date. A new private `showPage(int position)` will convert the position with the same `list.size() - position` mapping. It will write "page/size" into `tv_toast`, tell the thumbnail adapter which page is current, and call `recycler_view.scrollToPosition(page - 1)`, since page p sits at strip position p - 1. I take the position as a parameter rather than reading `currentPage()`. That way the listener hands over exactly what it was told, and the load path can pass the item it just requested.

`onPageSelected` will call `showPage(position)` next to its existing work, so swipes, the prev/next buttons and thumbnail taps all update the indicators through the one listener. In `loadDataSuccess`, the direct `tv_toast.setText(index + "/" + list.size())` becomes `showPage(list.size() - index)`. That maps straight back to page `index`, so the opening counter text is unchanged: index 2 of 5 still reads "2/5". I keep the explicit call there rather than relying on the listener. `setCurrentItem` probably does not report a selection when the pager is already on the requested item, which is the case when the clamped index equals the page count and the target is item 0. If the listener does fire as well, the second call writes the same values and does no harm.

For the highlight, the adapter keeps a `selectedPage` field, with 0 meaning no page is selected. `convert` sets the item view's alpha to full for the current page and to a dimmed value for the others. I use alpha on `holder.itemView` instead of a selected-state drawable because I don't want to depend on how the thumbnail item layout is styled. Alpha works on any view. The dim value is a named constant on the activity, so it is easy to tune.

`convert` needs the item's index, not its URL. Matching by URL would break as soon as two pages share an image address. `holder.getLayoutPosition()` is set before the adapter binds the holder, and the strip has no header views, so the layout position equals the data index.

A page change should not redraw the whole strip. `setSelectedPage` returns early when the page is unchanged. Otherwise it stores the new page and calls `notifyItemChanged` for the old and the new strip positions, each only when it lies within `getData().size()`. That keeps the first selection, where the old value is 0, from notifying a nonexistent position.

Reloads need a look because of the early return. `loadDataSuccess` calls `setNewData` before `showPage`. That rebinds every thumbnail against whatever `selectedPage` holds, so if the reloaded book opens on the same page, skipping the notify is still correct. If it opens on a different page, the two targeted notifies run against the fresh data.

Edge cases follow the existing guards. `showPage` ignores positions outside 0..`list.size() - 1`, so the counter can never show page 0 and an empty book does nothing. The call in `loadDataSuccess` also stays inside `if (!list.isEmpty())`, as the old counter line was. When `cb_3` is checked, the strip is hidden, but scrolling a hidden RecyclerView is harmless. When the box is cleared, the strip reappears already scrolled to the current thumbnail.

There is one behavioural point a user would notice. `setUp` writes the server's hint into the same `tv_toast`. With this change, the next page turn replaces that hint with the page counter, whereas today the hint stays until the book is reloaded. That is the point of the request, since the counter has to follow the page, so I rewrite the comment on `setUp` to say the hint holds only until the next page change. Nothing else in that method changes.

Two more comments need to stay true. The adapter's Javadoc gains the note that the current page is opaque and the rest are dimmed. The comment in `loadDataSuccess` that gives "2/5" as the counter for index 2 remains accurate. Nothing in `ZitieDetailFragment` or the listener classes is affected. They read `list`, `transform`, `recycler_view`, `scrollView` and the public methods, and none of those change.

Worked through with five pages. Opening with index 2 puts the pager on item 3, `showPage(3)` computes page 2, and the counter reads "2/5" with thumbnail 1 opaque. A swipe to item 2 calls `showPage(2)`: page 3, counter "3/5", thumbnail 2 opaque and thumbnail 1 dimmed again. Today the counter would still say "2/5". Opening with index 9 clamps to 5, the pager goes to item 0, and `showPage(0)` gives page 5, counter "5/5", with thumbnail 4 opaque and scrolled into view. Today the strip would sit at its start with no marking.

A test should pin down a few things. After opening at index 2 and selecting pager item 2, `tv_toast` reads "3/5". The bound thumbnail at strip position 2 has alpha 1 while positions 1 and 3 have the dimmed alpha. Tapping thumbnail 0 leaves the counter at "1/5" with pager item 4 current. A book with null thumbs loads without touching the counter or the strip. A `setUp` hint stays until the next page change and is then replaced by the counter.

@@ -91,6 +91,8 @@
     private ZitieBean zitieBean;
     private ThumbAdapter thumbAdapter;
     private GestureDetector tapDetector;
+    /** 非当前页缩略图的透明度 */
+    private static final float THUMB_DIM_ALPHA = 0.4f;
 
     /**
      * 打开字帖。source：1 收藏，2 浏览记录（记在 extras 里）。extra 与 flag2 各调用处都是 null / false，不用。
@@ -164,6 +166,9 @@
             @Override
             public void onPageSelected(int position) {
                 list.get(position).setToast(-1);
+                // Counter and thumbnail strip follow every page change: swipes, prev/next and
+                // thumbnail taps all end up here.
+                showPage(position);
                 if (cb_3.isChecked()) {
                     loadShiwen();
                 }
@@ -177,6 +182,24 @@
         // Converts the reversed pager position to a page number: with 5 pages, item 0 is page 5
         // and item 4 is page 1; while list is empty it gives 0.
         return list.size() - viewpager.getCurrentItem();
+    }
+
+    /**
+     * 页码、缩略图跟随当前页：position 是翻页器里的位置（倒序），换算成页码后更新计数，
+     * 高亮该页的缩略图并把它滚进可见范围。
+     */
+    private void showPage(int position) {
+        // Out-of-range positions (including anything while list is empty) are ignored, so the
+        // counter never shows page 0.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Same mapping as currentPage(): with 5 pages, item 0 is page 5 and item 4 is page 1.
+        int page = list.size() - position;
+        tv_toast.setText(page + "/" + list.size());
+        thumbAdapter.setSelectedPage(page);
+        // Thumbnails are in page order, so page p sits at strip position p - 1.
+        recycler_view.scrollToPosition(page - 1);
     }
 
     private void loadShiwen() {
@@ -310,7 +333,10 @@
         int index = Math.max(1, Math.min(getIntent().getIntExtra("index", 1), list.size()));
         if (!list.isEmpty()) {
             viewpager.setCurrentItem(list.size() - index, false);
-            tv_toast.setText(index + "/" + list.size());
+            // setCurrentItem may not report a selection when the pager is already on that item
+            // (an index equal to the page count lands on item 0), so the counter and thumbnail
+            // are set here directly; list.size() - index maps back to page index.
+            showPage(list.size() - index);
         }
     }
 
@@ -346,7 +372,7 @@
     /** 服务器给的页面提示，显示在页码处 */
     @Override
     public void setUp(String setup) {
-        // Overwrites the page counter text set in loadDataSuccess.
+        // Overwrites the page counter text; the next page change puts the counter back.
         tv_toast.setText(setup);
     }
 
@@ -365,15 +391,38 @@
         ToastUtils.showToast(activity, msg);
     }
 
-    /** 缩略图，按页码顺序 */
+    /** 缩略图，按页码顺序；当前页不透明，其余变淡 */
     private class ThumbAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /** 当前页码（从 1 起），0 为未选 */
+        private int selectedPage;
+
         ThumbAdapter() {
             super(R.layout.item_zitie_thumb);
+        }
+
+        /** 换当前页，只重绘新旧两项 */
+        void setSelectedPage(int page) {
+            if (page == selectedPage) {
+                return;
+            }
+            int old = selectedPage;
+            selectedPage = page;
+            refreshPage(old);
+            refreshPage(page);
+        }
+
+        private void refreshPage(int page) {
+            if (page >= 1 && page <= getData().size()) {
+                notifyItemChanged(page - 1);
+            }
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String url) {
             Glide.with(ZitieActivity.this).load(url).into((android.widget.ImageView) holder.getView(R.id.iv_thumb));
+            // Page p is strip position p - 1; the layout position is used rather than the url
+            // because the same image address may appear on more than one page.
+            holder.itemView.setAlpha(holder.getLayoutPosition() == selectedPage - 1 ? 1f : THUMB_DIM_ALPHA);
         }
     }
 
